The group's file, numeric and text controls all sit on the same kind of pass-through model tied to the shared directory context, but each add method spells out that tie for itself. A change to how these models are bound would have to be repeated in every one. State the binding once, leaving the public methods and the controls they return behaving exactly as today.

Three add methods, for file, numeric and text controls, each build a BasicModel from dirCtx and attrId with the same expression. In the file and text methods the resulting local serves only as the first constructor argument on the next line. The numeric method really needs its local, because it sets a default on the model afterwards. Nothing is broken here, but the rule that these controls share one kind of model on the group's context is written three times, and a later change to that rule could easily miss one of them.

I want one private method, createBasicModel, that takes the attribute id and returns a BasicModel bound to dirCtx. The file and text methods can then pass its result straight into the control constructor and drop a local that carries no information. The numeric method keeps its model variable and only changes where the model comes from. Since the helper's return type is BasicModel, the same static type the locals have now, the control constructors resolve as they do today.

The more tempting repetition is the tail, where a control is handed to addControl and then returned. Folding that into a shared method while keeping each specific return type would need a type parameter bounded by whatever addControl accepts, and that type, along with the language level of the build, still has to be checked. The gain would be one line per method, so I leave the tail alone. I also decide against giving the helper a default-value parameter. File and text controls never call setDefaultObjectValue now, and passing null on their behalf would introduce a call whose effect on the model I would have to verify. The default stays a numeric concern, set right after the model is obtained, as the comment there requires.

Take addFileControl with attribute id 100: today it evaluates new BasicModel(dirCtx, 100) and passes that to FileControl with parent, dirOnly and isUpdate. Afterwards createBasicModel(100) evaluates the same expression and FileControl receives an equivalent fresh model with the same other arguments. For addNumericControl with id 100, bounds 0 and 60 and an Integer default of 30, the model is created for 100 and then given 30, before and after alike. A null default is still passed to setDefaultObjectValue just as it is now. The text control keeps its "*.,:{}()\"@" argument untouched.

The helper must return a new model on each call, never a shared one: two controls added for the same attribute get separate models today, and a numeric default must not leak into another control. A test should pin that down by adding two controls with one attribute id and checking that their models are distinct, and that each add method returns the control it registered. The helper is private, so callers have nothing to adapt.

@@ -54,8 +54,7 @@
 	
 	public FileControl addFileControl(int attrId, JDialog parent, int dirOnly, boolean isUpdate)
 	{
-		BasicModel model = new BasicModel(dirCtx, attrId);
-		FileControl control = new FileControl(model, parent, dirOnly, isUpdate);
+		FileControl control = new FileControl(createBasicModel(attrId), parent, dirOnly, isUpdate);
 		addControl(control);
 		return control;
 	}
@@ -68,7 +67,7 @@
 
 	public NumericControl addNumericControl(int attrId, int min, int max, Integer defVal)
 	{
-		BasicModel model = new BasicModel(dirCtx, attrId);
+		BasicModel model = createBasicModel(attrId);
 		// The default is set before the control is created, so the control sees it from its first
 		// update.
 		model.setDefaultObjectValue(defVal);
@@ -80,9 +79,21 @@
 	
 	public TextFieldControl addTextFieldControl(int attrId)
 	{
-		BasicModel model = new BasicModel(dirCtx, attrId);
-		TextFieldControl control = new TextFieldControl(model, "*.,:{}()\"@");
+		TextFieldControl control = new TextFieldControl(createBasicModel(attrId), "*.,:{}()\"@");
 		addControl(control);
 		return control;
 	}
+
+	/**
+	 * Creates the pass-through model shared in kind by the file, numeric and text controls.
+	 * Every call returns a new model, so a default set on one control's model does not
+	 * reach another control for the same attribute.
+	 *
+	 * @param attrId the attribute the model reads and writes on this group's context
+	 * @return a new model bound to this group's context
+	 */
+	private BasicModel createBasicModel(int attrId)
+	{
+		return new BasicModel(dirCtx, attrId);
+	}
 }
